When several callers ask for the same file key, only the first one starts the transfer and the rest join its callback list. A caller who joins mid-transfer hears nothing until the next progress report, and it cannot learn how far the shared request already got. Nothing can ask whether a key is still in flight either. A caller who joins late should get the latest known progress straight away. Code holding the storage client should be able to ask whether a key is pending and what progress it last reported. All of this must be forgotten once the request completes or fails.

Today the class merges concurrent requests per key with two maps guarded by `lock`. `callbacksByKey` holds every interested `StorageCallback`, and `requestStarted` marks that someone has already begun the work. `addCallback` returns false only to the first caller. Later callers get true and their callback is appended to the list. `notifyProgress` walks the list and calls `onProgress`. `notifyComplete` and `notifyError` call their callbacks and then remove the key from both maps.

The gap is in `notifyProgress`: it forwards the number and forgets it. Suppose A starts key "k" and the subclass reports 40. B then calls `addCallback("k", cbB)` and gets true. cbB sits in the list but has seen nothing, so a progress bar driven by it shows zero until the next report. If the transfer is near its end, the next thing B sees may be `onComplete` with no progress at all. The class knows a transfer for "k" is running, but it holds no progress and cannot answer how far along it is.

Likewise there is no way to ask whether a key is in flight short of calling `addCallback`. That call has a side effect: on an idle key it marks the request as started and obliges the caller to start the work. A read-only check is missing.

My plan is a third map, `lastProgress`, keyed like the other two and guarded by the same `lock`. `notifyProgress` records the value there before forwarding it. In `addCallback`, the branch where `isLoadingStarted` is true replays the stored value to the new callback before returning true. `notifyComplete` and `notifyError` remove the key from it along with the other two maps. Two small read-only methods, `isRequestPending` and `getLastProgress`, expose the state under the lock.

Replaying inside `addCallback` fits how the class already works. Every callback here runs while `lock` is held; `notifyProgress`, `notifyComplete` and `notifyError` all invoke callbacks inside `synchronized (lock)`. Replaying progress in the same critical section keeps that rule. It also closes a race: the replayed value and the list insertion happen atomically, so a concurrent `notifyProgress` either sees cbB in the list or runs before the insertion and has its value replayed. A newer value never arrives first and then gets overwritten by a stale replay.

I considered leaving replay to subclasses, since `ObsCloudStorage` already calls `addCallback(url, listener)` and `notifyProgress(url, status.getTransferPercentage())`. But then every subclass would keep its own progress bookkeeping, outside `lock`, for a problem that comes from the merging logic in this base class. The merging lives here, so the catch-up belongs here too. I also considered a separate "join" callback method, but `StorageCallback` is defined elsewhere and I will not change its shape. `onProgress(int)` already expresses the information, so a late joiner can handle it like any other progress report.

The replay runs only when the request is already started and `cb` is non-null. The first caller gets false and needs no replay, because nothing has been reported yet. A null `cb` still marks the request started, as before, and simply has nothing to replay to. If the request is running but no progress has come in yet, `lastProgress.get(key)` is null and nothing is replayed. The new callback then waits for the first real report, which is the current behaviour.

A subtle point is stale entries. `notifyProgress` can be called for a key that was never registered, or after `notifyComplete` already cleared it; a late progress event from a transfer library is plausible. If I stored the value then, it would sit in the map with nothing to clear it. The next caller for that key would get false, start a fresh request, and the caller after that would be replayed an old percentage from a finished transfer. So `notifyProgress` records the value only when `requestStarted` holds true for the key. Forwarding to existing callbacks stays as it was. With that guard, an entry exists only between the first `addCallback` and the matching complete or error, and those two paths remove it.

`fetchToken`'s error handler already routes every pending key through `notifyError`, after copying the key set under the lock. That path therefore clears progress too, with no change. The copy of `callbacksByKey.keySet()` still drives the loop. A key whose progress was recorded always had an `addCallback` first, so it has a `callbacksByKey` entry and is covered.

For the query methods, `isRequestPending` returns `Boolean.TRUE.equals(requestStarted.get(key))`. It answers true exactly when the next `addCallback` would return true, but marks nothing. `getLastProgress` returns the stored value or -1 when the key is idle or has not reported yet. A negative sentinel does not clash with percentages, which `ObsCloudStorage` passes from `getTransferPercentage`. Both take `lock`, so they never see a half-cleared state. I make them public so code holding a concrete client can ask directly, without a subclass having to re-export them. Neither changes the `CloudStorageApi` contract.

Some comments become false and need mending. The block comment in `addCallback` walks through the A/B example and must now say that B is replayed A's latest progress. The comment in `notifyComplete` says "Both maps are then cleared"; there are now three pieces of state, so it has to name them. The `notifyProgress` comment says progress "leaves the key's state in place". That stays true, but it should mention that the value is remembered while the request is pending. `notifyError`'s comment says it mirrors `notifyComplete` and clears the key's state, which remains accurate.

A concrete trace. Under the current lines: A adds "k" and gets false, `notifyProgress("k", 40)` calls A's `onProgress(40)`, B adds "k" and gets true with no call, and `notifyComplete("k")` calls `onComplete` on both. Under the new lines, the same sequence calls B's `onProgress(40)` inside `addCallback` before it returns true. `getLastProgress("k")` yields 40 and `isRequestPending("k")` yields true until `notifyComplete`, after which they yield -1 and false. A second trace: `notifyProgress("x", 70)` with "x" never added calls no callbacks and, thanks to the guard, records nothing, so `getLastProgress("x")` stays -1.

Nothing else a caller sees changes. `addCallback` returns the same booleans in the same cases. The complete and error paths call the same callbacks in the same order. `getTokenObservable`, `fetchToken`, `parseObjectKey` and `UrlParser` are untouched. The only extra callback is the `onProgress` replay for late joiners, and that is the requested behaviour.

Tests should cover these cases. A late joiner receives exactly one `onProgress` with the last reported value, and nothing when no progress has been reported. After `notifyComplete` or `notifyError`, a fresh first caller gets false, the next joiner receives no replay, and `getLastProgress` returns -1. Progress reported for an unregistered key is not remembered. `isRequestPending` does not flip the started flag, so a following `addCallback` on an idle key still returns false. The token error path should also leave `getLastProgress` at -1 for every key it failed.

@@ -57,6 +57,9 @@
     // 私有变量：存储请求开始状态的映射（每个文件key对应一个布尔值）
     private final Map<String, Boolean> requestStarted = new HashMap<>();
 
+    // 私有变量：请求进行中时最近一次上报的进度（每个文件key对应一个进度值）
+    private final Map<String, Integer> lastProgress = new HashMap<>();
+
     protected int maxRetries = 1;
 
     // 获取缓存的键
@@ -102,6 +105,8 @@
         // request. For example, A adds "k" and gets false; B adds "k" and gets true, with its
         // callback joining A's list; after notifyComplete("k") both are notified and the key is
         // cleared, so the next add gets false again. A null cb still marks the request as started.
+        // A callback that joins a started request is at once given the latest progress reported
+        // for the key, if any, so it does not wait for the next report to learn where things are.
         synchronized (lock) {
             List<StorageCallback> callbacks;
             boolean isLoadingStarted = requestStarted.get(key) != null && requestStarted.get(key);
@@ -120,6 +125,11 @@
 
             // 如果请求已经开始，返回而不再启动请求
             if (isLoadingStarted) {
+                // 补发最近一次进度给后加入的回调
+                Integer progress = lastProgress.get(key);
+                if (cb != null && progress != null) {
+                    cb.onProgress(progress);
+                }
                 return true;
             }
 
@@ -226,8 +236,9 @@
      * @param key 文件键
      */
     protected void notifyComplete(String key) {
-        // Callbacks run while the lock is held. Both maps are then cleared for the key, even when
-        // no list existed, so the next addCallback for it returns false.
+        // Callbacks run while the lock is held. The callback list, started flag and last progress
+        // are then cleared for the key, even when no list existed, so the next addCallback for it
+        // returns false.
         synchronized (lock) {
             // 获取该key对应的回调列表
             List<StorageCallback> callbacks = callbacksByKey.get(key);
@@ -240,6 +251,7 @@
             // 清理请求状态
             callbacksByKey.remove(key);
             requestStarted.remove(key);
+            lastProgress.remove(key);
         }
     }
 
@@ -263,6 +275,7 @@
             // 清理请求状态
             callbacksByKey.remove(key);
             requestStarted.remove(key);
+            lastProgress.remove(key);
         }
     }
 
@@ -274,8 +287,14 @@
      */
     protected void notifyProgress(String key, int progress) {
         // Unlike the completion paths, progress leaves the key's state in place, so it can be
-        // called any number of times before the request finishes.
-        synchronized (lock) {
+        // called any number of times before the request finishes. While the request is pending
+        // the value is also remembered, so callbacks that join later can be brought up to date;
+        // progress for a key that is not pending is forwarded but not remembered.
+        synchronized (lock) {
+            // 仅在请求进行中时记录进度，供后加入的回调补发
+            if (Boolean.TRUE.equals(requestStarted.get(key))) {
+                lastProgress.put(key, progress);
+            }
             // 获取该key对应的回调列表
             List<StorageCallback> callbacks = callbacksByKey.get(key);
             if (callbacks != null) {
@@ -283,6 +302,31 @@
                     cb.onProgress(progress); // 调用回调函数列表中的所有回调函数
                 }
             }
+        }
+    }
+
+    /**
+     * 查询请求是否正在进行。
+     *
+     * @param key 文件键
+     * @return 请求已开始且尚未完成或失败时返回 true
+     */
+    public boolean isRequestPending(String key) {
+        synchronized (lock) {
+            return Boolean.TRUE.equals(requestStarted.get(key));
+        }
+    }
+
+    /**
+     * 获取请求最近一次上报的进度。
+     *
+     * @param key 文件键
+     * @return 最近一次进度；请求未进行或尚未上报进度时返回 -1
+     */
+    public int getLastProgress(String key) {
+        synchronized (lock) {
+            Integer progress = lastProgress.get(key);
+            return progress != null ? progress : -1;
         }
     }
 
